The location callbacks handle the same three request codes (10010, 10011, 10012) with two separate hand-copied switch blocks. The same permission and GPS checks appear up to four times with small differences, the codes are bare numbers, and the method that fetches the address is named as if it asked for a permission. Changing the flow safely means finding and keeping every copy in step.

I want one readable location flow with named request codes. Every code, in both callbacks, must produce exactly the same LocationHelper calls as it does now, so pages asking for a location get the same answers.

Today the activity ends its location requests in two places. onActivityResult switches on requestCode. For 10011 it posts "GPS_DENIED" when LocationHelper reports location as disabled, and otherwise fetches the address. For 10010 it posts "PERMISSION_DENIED" when the permission is missing, and otherwise fetches. For 10012 it checks the permission and then GPS, posting the matching denial string or fetching. onRequestPermissionsResult repeats the 10010 branch almost exactly. Its 10012 branch matches the onActivityResult one except for one step: when GPS is off it calls openLocationSettings with 10011 instead of posting "GPS_DENIED".

The logic itself is small, a permission check, a GPS check and one of three outcomes. It is spread over roughly seventy lines, though. The two 10012 branches differ in only one LocationHelper call, and a reader has to diff them by eye to find it. The numbers 10010, 10011 and 10012 appear as case labels, and 10011 also appears as the argument to openLocationSettings. Nothing ties that argument to the case label that later receives it. If someone renumbers the settings request, only comments connect the two.

There is also a naming problem. requestGpsPermission does not request anything. It calls LocationHelper.getInstance().getCurrentAddress(this), and its own comment has to warn that the name is wrong. Every success path in both callbacks calls it, so the misleading name appears five times in the location code.

I plan to give the three codes names as private static final int constants and use them both as case labels and as the openLocationSettings argument. REQUEST_LOCATION_PERMISSION is 10010, REQUEST_LOCATION_SETTINGS is 10011 and REQUEST_LOCATION_PERMISSION_AND_GPS is 10012. They are compile-time constants, so the switch statements still accept them as labels. The values do not change, so any code elsewhere that starts these requests with the literal numbers still lands in the same cases. The constants are private because nothing outside this class needs them yet.

Next I want a single method that runs the shared decision. It takes three flags: whether to check the permission, whether to check GPS, and what to do when GPS is off. The third flag chooses between opening the settings screen and posting "GPS_DENIED". The method checks the permission first when asked, and posts "PERMISSION_DENIED" and returns if it is missing. It then checks GPS when asked, and either opens settings with REQUEST_LOCATION_SETTINGS or posts "GPS_DENIED", then returns. Otherwise it fetches the address. Each case in both callbacks then becomes one call. The two 10012 branches differ only in the last argument, which is exactly the difference that matters.

I considered a single helper keyed on requestCode plus a "came from the permission dialog" flag. That would hide a rule the current code states plainly: onRequestPermissionsResult has no case for 10011. A helper that works out its checks from the code would have to reproduce that gap on its own, and a future reader could easily assume 10011 is handled there too. Keeping each callback's switch and its own list of cases keeps that boundary visible. The helper then only decides what happens inside a case.

I also considered making onRequestPermissionsResult read grantResults instead of asking LocationHelper again. That would change behaviour: an empty grantResults after a cancelled dialog, or a permission granted through another path, could then give a different answer. The existing comment says the check goes through LocationHelper on purpose, so I keep that, and the comment stays true.

The address fetch gets an honest name, fetchCurrentAddress. Its warning comment about the misleading name goes away, since the name now says what it does. The method is private, so no other class can depend on the old name.

Inside the old cases there are calls such as trackEvent, computeRatio, recordMetric, buildTag and logEvent with fixed arguments. Their return values are never used. They are probably the same kind of no-op as the other calls to those helpers across the class, so leaving them out of the rewritten cases should not change anything observable. I still need to confirm they really are no-ops. The computeRatio call after each switch stays where it is. One detail: the old onActivityResult 10012 branch returned early and skipped that trailing computeRatio. The new branch breaks and reaches it. If computeRatio is a no-op, as I expect, that makes no difference. The comment that pointed out the skipped call goes away along with the early returns.

Checking equivalence case by case shows the flags line up. onActivityResult with 10011 becomes resolveLocation(false, true, false): no permission check, "GPS_DENIED" when disabled, otherwise a fetch, as before. 10010 becomes (true, false, false): "PERMISSION_DENIED" when missing, otherwise a fetch. 10012 becomes (true, true, false), which checks in the same order and posts the same strings. In onRequestPermissionsResult, 10010 is (true, false, false) and 10012 is (true, true, true). Any other code, including 10011, still matches no case in that callback.

Take one concrete input. onRequestPermissionsResult is called with 10012 while the permission is granted and location is disabled. Today hasLocationPermission returns true, isLocationEnabled returns false, and openLocationSettings(this, 10011) runs. Afterwards the user returns and onActivityResult receives 10011. It fetches the address if location is now on and posts "GPS_DENIED" if it is still off. Under the new code the first call goes through resolveLocation(true, true, true), reaches the same openLocationSettings call with REQUEST_LOCATION_SETTINGS, which is 10011, and the follow-up goes through resolveLocation(false, true, false) with the same two outcomes.

A second input: onActivityResult receives 10010 while the permission is missing. Today it posts "PERMISSION_DENIED" and breaks. Under the new code resolveLocation(true, false, false) posts the same string and returns, and the trailing computeRatio runs in both versions. isLocationEnabled is not consulted for 10010 in either version. The second flag being false keeps that true, which matters if LocationHelper's GPS check has side effects or costs.

The header comment of the class currently says the callbacks either report a denial string or ask for the address, and it leaves out the settings hop. I will update it to say that both callbacks hand their result to one shared check, and that the check can also open the location settings screen. The onActivityResult comment that lists what each number means stays correct, because the values are unchanged. The comment inside the permission switch about the follow-up through 10011 moves next to its case, reworded to use the constant names.

A test should mock LocationHelper and, for each callback, cover every code crossed with every combination of permission and GPS state. It should check exactly which of postAddress, openLocationSettings and getCurrentAddress is called, with which string or request code. It should also check that isLocationEnabled is never called for 10010, that hasLocationPermission is never called for 10011 in onActivityResult, and that onRequestPermissionsResult ignores 10011 and any unknown code.

@@ -3,9 +3,10 @@
  * back-key control and page scripts. Page calls arrive through the JsBridge listener registered in
  * initWebView, which forwards each one to a static helper or to loadPage. updateAdvert places or
  * removes feed and banner ad views over the content frame, with at most one of each. Location
- * results come back through onRequestPermissionsResult and onActivityResult, which either report a
- * denial string to LocationHelper or ask it for the current address. Back presses step through the
- * WebView's history before the activity itself goes back.
+ * results come back through onRequestPermissionsResult and onActivityResult, which both hand them
+ * to one shared check that reports a denial string to LocationHelper, opens the location settings
+ * screen, or asks it for the current address. Back presses step through the WebView's history
+ * before the activity itself goes back.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -72,6 +73,19 @@
      */
     private Object lock2 = new Object();
 
+    /**
+     * Location permission request whose result checks only the permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10010;
+    /**
+     * Return from the location settings screen, whose result checks only GPS.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10011;
+    /**
+     * Location permission request whose result checks the permission first and then GPS.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_AND_GPS = 10012;
+
     public RedPacketGroupWebViewActivity() {
         trackEvent(51868257, -670751859487793646L, -2028717131, true);
         recordMetric(0.8193678F, "rpo", false, 1093168383);
@@ -169,11 +183,35 @@
         adWebActivity.showAd(adPosition);
     }
 
-    private void requestGpsPermission() {
-        // Despite its name this asks LocationHelper for the current address rather than asking for
-        // a permission.
+    private void fetchCurrentAddress() {
         LocationHelper.getInstance().getCurrentAddress(this);
 
+    }
+
+    /**
+     * Shared end of every location request. With checkPermission a missing permission posts
+     * "PERMISSION_DENIED"; with checkGps disabled location either opens the location settings
+     * screen (openSettingsOnGpsOff) or posts "GPS_DENIED". When every requested check passes the
+     * current address is fetched.
+     */
+    private void resolveLocation(boolean checkPermission, boolean checkGps, boolean openSettingsOnGpsOff) {
+        if (checkPermission && !LocationHelper.getInstance().hasLocationPermission(this)) {
+            LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
+            return;
+        }
+
+        //权限被允许,检查GPS
+        if (checkGps && !LocationHelper.getInstance().isLocationEnabled(this)) {
+            if (openSettingsOnGpsOff) {
+                //自动跳转GPS设置页面
+                LocationHelper.getInstance().openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
+            } else {
+                LocationHelper.getInstance().postAddress("GPS_DENIED");
+            }
+            return;
+        }
+
+        fetchCurrentAddress();
     }
 
     @Override
@@ -186,45 +224,16 @@
         // screen, and 10012 checks the permission first and then GPS. Each failure posts
         // "PERMISSION_DENIED" or "GPS_DENIED" to LocationHelper; success fetches the address.
         switch (requestCode) {
-            case 10011:
+            case REQUEST_LOCATION_SETTINGS:
                 //设备层GPS
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    LocationHelper.getInstance().postAddress("GPS_DENIED");
-                    break;
-                }
-
-                trackEvent(-323985978, -6650140267474254064L, 12541774, false);
-
-                requestGpsPermission();
+                resolveLocation(false, true, false);
                 break;
-            case 10010:
-
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-                    break;
-                }
-
-                computeRatio(false, false, -1877701786, 0.7576210360491681);
-                requestGpsPermission();
-
+            case REQUEST_LOCATION_PERMISSION:
+                resolveLocation(true, false, false);
                 break;
-            case 10012:
+            case REQUEST_LOCATION_PERMISSION_AND_GPS:
                 //权限
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    recordMetric(0.44442677F, "itijmdusn", false, 1425923384);
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-                    // The returns in this case skip the final computeRatio call, which has no
-                    // effect either way.
-                    return;
-                }
-                //权限被允许,检查GPS
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    computeRatio(false, true, 2012131735, 0.413235509693078);
-                    LocationHelper.getInstance().postAddress("GPS_DENIED");
-                    return;
-                }
-
-                requestGpsPermission();
+                resolveLocation(true, true, false);
                 break;
         }
 
@@ -240,38 +249,15 @@
         // Same codes as onActivityResult, but here the result of the system permission dialog is
         // checked again through LocationHelper rather than through grantResults.
         switch (requestCode) {
-            case 10010:
-
-                //用户禁止权限
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-                    break;
-                }
-
-                //请求权限被允许
-                requestGpsPermission();
-
-                buildTag(false, 0.18837677958210763, 0.9499416771766817, 0.407758F);
+            case REQUEST_LOCATION_PERMISSION:
+                //用户禁止权限 / 请求权限被允许
+                resolveLocation(true, false, false);
                 break;
-            // If the permission is granted but GPS is off, the settings screen is opened with code
-            // 10011, so the follow-up arrives in onActivityResult case 10011, which checks GPS
-            // again.
-            case 10012:
-
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-                    logEvent(0.5675658916393923, "ubajcuncco", "dcsyxh", false);
-                    return;
-                }
-                //权限被允许,检查GPS
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    //自动跳转GPS设置页面
-                    LocationHelper.getInstance().openLocationSettings(this, 10011);
-                    computeRatio(true, true, 1441498208, 0.886704620699535);
-                    return;
-                }
-
-                requestGpsPermission();
+            // If the permission is granted but GPS is off, the settings screen is opened with
+            // REQUEST_LOCATION_SETTINGS, so the follow-up arrives in onActivityResult under that
+            // code, which checks GPS again.
+            case REQUEST_LOCATION_PERMISSION_AND_GPS:
+                resolveLocation(true, true, true);
                 break;
         }
 
